The shop header only works when it is built with the one-argument constructor and handed an Activity directly. A header inflated from a layout never learns its Activity, so bindShop sizes the logo from a null Activity and will probably crash. A themed wrapper or an application context makes the one-argument constructor throw on its cast. Every way of creating the header should find the hosting Activity, including through context wrappers. When there is none, bindShop should still size the logo from the screen height instead of failing, so the view can be used from XML and in previews.

Today the public `activity` field is assigned in exactly one place: the one-argument constructor, which casts its `context` straight to `Activity`. The three other constructors, used when the view is inflated from XML or subclassed with a style, call `initView()` and leave `activity` null. bindShop then calls `AppUtils.getScreenHeight(activity)` as soon as it gets a non-null shop with `shopType == 0`. It uses the result to size the logo: 720 and `screeenHeight / 3 + screeenHeight / 20`. A screen-height helper almost certainly goes through the Activity's window manager or display, so a null Activity probably ends in a NullPointerException in the middle of binding.

The one-argument constructor has the opposite weakness. Its own comment says the cast fails if the context is not an Activity. Android routinely hands views a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Code that builds the header from a dialog or an application context would get a ClassCastException before the layout is even inflated.

So the header's ability to bind a shop depends on which constructor created it, and that is the bug. The field comment currently describes this limitation as a fact rather than something to rely on.

The fix has two halves. First, every constructor should work out the Activity the same way. Second, sizing the logo should not require an Activity at all. For the first half, `initView()` is the natural place because all four constructors already call it. I will resolve `activity` there with a small static helper that walks the context chain. It returns the context when it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops with null when it reaches something that is neither. It also stops if a wrapper returns itself as its own base, so a badly built wrapper cannot make it loop forever. This needs `android.content.ContextWrapper` imported.

With resolution moved into `initView()`, the cast and its warning comment in the one-argument constructor become unnecessary and wrong, so they go. I considered keeping the cast as a fast path for the common case, but the unwrapping helper already returns immediately when the context is an Activity, so the cast would only duplicate logic and keep the crash. `ShopActivity` builds the header with `new ShopHeaderView(this)` and passes itself. For that caller the field ends up holding the same Activity it holds today, and nothing changes.

For the second half, I will add a private method that bindShop calls in place of the direct `AppUtils.getScreenHeight(activity)` call. If `activity` is still null, it tries resolving once more from `getContext()`. That covers a caller who cleared the public field, or one who set it to null and expects the header to recover. If an Activity is found, it delegates to `AppUtils.getScreenHeight` exactly as before, so the numbers for the normal path stay identical. If none is found, it falls back to `getResources().getDisplayMetrics().heightPixels`. That is the standard Android way to get a display height without an Activity, and the view's resources are always available. It needs `android.util.DisplayMetrics`.

I considered only guarding bindShop with "if activity is null, skip the image". That would silently drop the logo for every XML-inflated header, which is worse than sizing it from the display metrics. I also considered always using the display metrics and dropping the AppUtils call. That would quietly change the logo size for the existing Activity path if AppUtils measures something slightly different, such as excluding decorations. Keeping AppUtils when an Activity exists and falling back only when it does not keeps current behaviour where it works and removes the failure where it does not.

Here is a concrete example. Take a header declared in a layout and inflated by an Activity whose screen is 1920 pixels tall. Today the two-argument constructor leaves `activity` null, and the first bindShop with a shop and `shopType` 0 hands null to `AppUtils.getScreenHeight`, which probably throws. After the change, `initView()` finds the Activity directly, or through the `ContextThemeWrapper` the inflater may use. `AppUtils.getScreenHeight` returns 1920, and the logo is requested at 720 by 640 + 96 = 736, the same figure the existing comment gives.

A second example is a header built with `new ShopHeaderView(getApplicationContext())` on a device whose display metrics report 1280 pixels. Today the constructor throws a ClassCastException on the cast. After the change the constructor succeeds and `activity` stays null. bindShop takes the fallback and uses 1280, so the logo is requested at 720 by 426 + 64 = 490 in integer division.

Some edge cases remain. The layout editor preview runs the attribute constructors with a context that is not an Activity. Because the chain walk simply returns null there, resolving the Activity adds no risk of the preview failing in the constructor, and any bindShop it might trigger takes the fallback. The `activity` field stays public and keeps its name, so anything else in the program reading or assigning it still compiles. Its comment has to be rewritten because it currently claims only the one-argument constructor sets it. The class header comment should also mention that every constructor resolves the Activity and that sizing no longer depends on one. The comment inside bindShop about the last two `loadImage` arguments stays accurate, since the formula itself does not change.

Nothing else in bindShop changes. The `shopType` check, null-shop handling, name, score, voucher, street and photo count all behave exactly as now, and the click handlers and `unbind()` are untouched. The click-listener classes that call `onBtnAddressClick` and the other handlers keep working because those methods are unchanged.

A test should pin down four things. Constructing the header with an Activity wrapped in a `ContextThemeWrapper` leaves `activity` pointing at that Activity. Constructing it with an application context throws nothing and leaves `activity` null. Calling bindShop with a shop and `shopType` 0 on such a header completes without an exception, and the logo height is derived from the display metrics. Constructing with the Activity directly still yields the same `activity` reference as before.

@@ -3,16 +3,20 @@
  * ButterKnife on construction. bindShop fills the logo, name, score, voucher text, street and
  * photo count from a Shop and stores the ActionListener. The four click handlers forward buy,
  * phone, address and logo taps to that listener and do nothing until one is set. showHotTitle and
- * hideHotTitle toggle the hot title and return it.
+ * hideHotTitle toggle the hot title and return it. Every constructor resolves the hosting
+ * Activity from its context, unwrapping context wrappers, and the logo is sized from the screen
+ * height even when no Activity can be found.
  */
 package com.cytadex.android.activitys.shop;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +57,15 @@
     @BindView(R.id.shop_header_avg_price)
     TextView shopHeaderAvgPrice;
     /**
-     * Only the one-argument constructor sets this, and bindShop reads it for the screen height.
+     * The Activity hosting this header, resolved from the context by every constructor, looking
+     * through context wrappers. It stays null when the context is not backed by an Activity, for
+     * example an application context or a layout preview; bindShop then sizes the logo from the
+     * display metrics instead.
      */
     public  Activity activity;
 
     public ShopHeaderView(Context context) {
         super(context);
-        // The context must be an Activity or the cast fails.
-        activity = (Activity) context;
         initView();
     }
 
@@ -81,6 +86,8 @@
     }
 
     private void initView() {
+        // Shared by all constructors so headers inflated from a layout know their Activity too.
+        activity = findActivity(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.shop_header_view, this, true);
         ButterKnife.bind(this);
     }
@@ -98,7 +105,8 @@
             this.shop = shop;
             // A null shop is still stored, but the views keep their previous content.
             if (shop != null) {
-                int screeenHeight = AppUtils.getScreenHeight(activity);
+                // Falls back to the display metrics when no Activity hosts this header.
+                int screeenHeight = resolveScreenHeight();
                 // The last two arguments are 720 and a third plus a twentieth of the screen height
                 // in integer division; a 1920-pixel screen gives 640 + 96 = 736.
                 AppUtils.loadImage(getContext(), shop.logo, shopHeaderLogo, R.drawable.bg_icon_big,720, screeenHeight / 3 + screeenHeight / 20);
@@ -135,6 +143,45 @@
 
 
     /**
+     * Walks the chain of context wrappers around the given context and returns the first
+     * Activity, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Screen height used to size the logo. Goes through AppUtils when an Activity hosts this
+     * header and otherwise uses the display metrics of the view's resources, so headers created
+     * without an Activity can still be bound.
+     */
+    private int resolveScreenHeight() {
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity != null) {
+            return AppUtils.getScreenHeight(activity);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
      * Both toggles return the same title view for further use by the caller.
      */
     public TextView showHotTitle() {
